The soft keyboard observer reports a height that is too large. On a screen with a status bar and a navigation bar, the height passed to onSoftKeyBoardChange includes both bars, so a view moved by that amount ends up too high. The listener should get the keyboard's own height above the navigation bar, wherever the bar can be told apart. It should also hear only about real changes: today a bar appearing or disappearing with the keyboard closed makes it announce "hidden, 0" again. The first report and the rule for deciding that the keyboard is shown must stay as they are.

The layout listener takes the visible display frame, computes displayHeight as rect.bottom minus rect.top, and treats the root height minus displayHeight as the keyboard height. That difference is everything in the root view that is not visible frame. The status bar sits above the frame and the navigation bar below it, so both are counted along with the keyboard. The ratio test against 0.75 only decides whether the keyboard is shown; once it says yes, the whole difference is handed over as the keyboard height.

Take a root 2000 tall whose visible frame runs from 60 to 1900 while the keyboard is closed. The present lines get a displayHeight of 1840, a difference of 160 and a ratio of 0.92, so they report hidden with 0, which is right. Now the keyboard opens and the frame runs from 60 to 1200. displayHeight is 1140, the ratio is 0.57 and the listener is told 860. The keyboard only raised the bottom edge from 1900 to 1200, which is 700. The extra 160 is the 60 of status bar plus the 100 of navigation bar.

The same raw difference also drives the notifications. If the status bar disappears while the keyboard is closed, the frame becomes 0 to 1900 and the difference drops from 160 to 100. The present check sees a change and calls the listener with 0 and false again, although nothing it can act on has changed. Two comment fragments implement this listener, and they probably move an input row or reset some state in response, so both a wrong height and a redundant hidden call matter to them.

The top of the frame has no business in the height, so I measure only the strip below it: the root view's bottom edge minus rect.bottom. The frame is in screen coordinates, while getHeight knows nothing of position, so I add the root view's vertical location on the screen. For a full-screen window that location is 0 and changes nothing. In a split-screen window lower on the display it is needed, because otherwise the subtraction would mix two coordinate systems. A small private helper does this and never returns a negative value.

That strip still contains the navigation bar. The cheapest trustworthy source for its size is the same measurement taken while the keyboard is closed, so the listener remembers it and subtracts it once the keyboard is shown. In the example it remembers 100 from the closed pass, measures 800 with the keyboard open, and reports 700. Reading the bar from window insets is the obvious alternative, but the convenient calls depend on the platform level, and I do not know the minimum this app supports. Looking up a system dimension by name would give a size even when the bar is absent or on another edge. Measuring needs neither.

I keep the smallest closed value instead of the latest one. If the frame shrinks in steps as the keyboard slides in, an early pass can still be under the quarter threshold and count as closed. With the latest value, a pass showing a strip of 300 would be remembered as bar height, and the final 800 would come out as 500. With the smallest value the 100 stands and the result stays 700. The price is that if the navigation bar hides for a while and then returns, the remembered value is 0 and the bar is counted again. That still leaves out the status bar, so it is no worse than the present result.

The remembered value only makes sense for one root size. After a rotation handled without recreating the activity, the navigation bar may sit on a side edge, and subtracting the portrait value would make the keyboard too short. So I forget it whenever the root height differs from the one it was measured at. If observation starts, or the root is resized, while the keyboard is already open, no closed value exists yet. In that case I subtract nothing, and the figure includes the navigation bar until the keyboard has been closed once at that size.

For notifications I compare what the listener would be told, that is the height and the visible flag, with what it was told last. The flag needs its own comparison because a very small window could pass the ratio test mostly through its top edge, giving visible with a height of 0. The previous height still starts at -1, and the reported height is never negative, so the first pass always reports. A keyboard that changes size while open still notifies, because its height changes.

The visibility expression itself stays exactly as it is, including the case of a root height of 0, where the floating-point division does not come out below 0.75 and the result is hidden. Changing the threshold or basing it on the bottom strip would alter when the callers see the keyboard as open, and that is a separate question.

A test should feed frames through a stubbed decor view. Closed at 60 to 1900 and then open at 60 to 1200 on a root of 2000 must give 0 with false, then 700 with true. Moving the top edge from 60 to 0 in either state must stay silent. An intermediate closed pass with its bottom at 1700 must not lower the final 700. Starting with the keyboard open must give 800, and closing and reopening must then give 700. A root with a non-zero screen position and a change of root height deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show the keyboard for one view, hide it for whichever view in a window has
  * focus, and detect it from layout changes. observeSoftKeyboard adds a global layout listener to
- * the decor view and returns that same instance for later removal.
+ * the decor view and returns that same instance for later removal. The height it reports is that of
+ * the keyboard alone, without the status bar and, once measured, without the navigation bar.
  */
 package ucux.frame.util;
 
@@ -19,7 +20,8 @@
 public class KeyboardUtil {
 
     /**
-     * Told when the keyboard opens or closes; keyboardHeight is 0 when it is closed.
+     * Told when the keyboard opens, closes or changes its height; keyboardHeight is the part above
+     * the navigation bar, and 0 when the keyboard is closed.
      */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int keyboardHeight, boolean visible);
@@ -51,14 +53,22 @@
 
     /**
      * Watches the activity's layout for a change of its visible height; a shrink of more than a
-     * quarter of the root view's height counts as the keyboard being shown. Returns the listener,
+     * quarter of the root view's height counts as the keyboard being shown. The navigation bar is
+     * measured while the keyboard is closed, so if the keyboard is already open at the start, the
+     * bar is part of the reported height until the keyboard has closed once. Returns the listener,
      * which must be passed to removeSoftKeyboardObserver when the caller goes away.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1 so that the first layout pass reports the current state.
+            // What the listener was told last. The height starts at -1, which is never reported, so
+            // that the first layout pass reports the current state.
             int previousKeyboardHeight = -1;
+            boolean previousVisible = false;
+            // Smallest strip below the visible frame seen with the keyboard closed, normally the
+            // navigation bar; -1 while unknown. It holds for measuredRootHeight only.
+            int closedBottomInset = -1;
+            int measuredRootHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -66,22 +76,44 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
                 int height = decorView.getHeight();
-                // Example: a root height of 2000 and a visible frame 1200 tall give 800 and a
-                // ratio of 0.6, below 0.75, so the keyboard is reported visible with 800. A frame
-                // of 1900 gives 100 and a ratio of 0.95, reported as hidden with 0.
-                int keyboardHeight = height - displayHeight;
-                // Only a change in the raw difference notifies, so repeated layouts at one height
-                // stay silent.
-                if (previousKeyboardHeight != keyboardHeight) {
-                    boolean visible = (double) displayHeight / height < 0.75;
+                boolean visible = (double) displayHeight / height < 0.75;
+                int bottomInset = getBottomInset(decorView, rect);
+                // After a resize the navigation bar may be on another edge, so measure it again.
+                if (measuredRootHeight != height) {
+                    measuredRootHeight = height;
+                    closedBottomInset = -1;
+                }
+                // Keeping the smallest value stops a keyboard that is still sliding in from being
+                // taken for a part of the navigation bar.
+                if (!visible && (closedBottomInset < 0 || bottomInset < closedBottomInset))
+                    closedBottomInset = bottomInset;
+                // Example: with a root height of 2000, a visible frame from 60 to 1900 has a ratio
+                // of 0.92, is reported as hidden with 0 and leaves a closed inset of 100. A frame
+                // from 60 to 1200 has a ratio of 0.57, below 0.75, and a bottom inset of 800, so
+                // the keyboard is reported visible with 700.
+                int keyboardHeight = visible ? Math.max(0, bottomInset - Math.max(0, closedBottomInset)) : 0;
+                // Only a change in the reported values notifies, so a system bar that comes or goes
+                // while the keyboard is closed stays silent.
+                if (previousKeyboardHeight != keyboardHeight || previousVisible != visible) {
                     if (listener != null)
-                        listener.onSoftKeyBoardChange(visible ? keyboardHeight : 0, visible);
+                        listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 }
                 previousKeyboardHeight = keyboardHeight;
+                previousVisible = visible;
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
+    }
+
+    /**
+     * Height of the strip of the root view that lies below the visible frame. The frame is in screen
+     * coordinates, so the root view's own position on the screen is taken into account.
+     */
+    private static int getBottomInset(View rootView, Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + rootView.getHeight() - visibleFrame.bottom);
     }
 
     public static void removeSoftKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
